When a customer appraisal update fails, callers get only `false`. They cannot tell whether nothing was sent (no model, no body, no URL), whether the server never answered, or whether the server answered with a non-zero state. Those cases need different handling: retry, fix the input, or tell the user the server refused.

The update should still return its boolean as today. In addition, the outcome of the latest attempt should stay readable afterwards, as either the server's own state or a clear code for each local failure. Existing callers must keep working unchanged.

The update method now has five ways to return `false`: a null model, a null entity, a null URL, a null JSON reply, and a parsed state that is not 0. All five give the caller the same `false`. The only success test is `nRet == 0`, and `nRet` goes out of scope as soon as the method returns. A caller therefore cannot distinguish a model that was never sent from a server that answered with an error state. That second case is the one a user would most want explained.

The receive-card data control keeps its `bRet` from `updateCustomerAppraise` and probably shows a generic failure. Both data controls get the instance through `getInstance`, so one shared object serves every caller. Whatever I add has to fit that singleton, and it must not break the boolean those callers already rely on.

There are two designs. One is a second method that returns an int state, with the boolean method wrapping it. The other keeps the single method and records the outcome in the instance, read through a getter. A second entry point that repeats the null checks adds little beyond a second name for the same request. Recording the last outcome leaves every present call line untouched, and a caller that wants detail asks for it right after the call. I choose the recorded state, stored in a `volatile` int field so a read from another thread sees the latest write.

The recorded value needs a vocabulary. For the server's answer I store `nRet` exactly as `ParseState.parseState` gives it, so 0 still means success and any other value is the server's own code. For the local cases I define public constants: `STATE_NO_MODEL`, `STATE_NO_ENTITY`, `STATE_NO_URL` and `STATE_NO_RESPONSE`. I also add `STATE_NOT_ATTEMPTED` as the value before any call. I put them at -1000 and below. Server states are probably small numbers near zero, so these should not collide with anything `ParseState` returns, but that still has to be checked against the parser. If a collision ever appeared, the boolean would still be right and only the detail would be ambiguous.

Every return path must write the field. Otherwise a caller could read a stale value left by an earlier call on the shared instance. I walk each exit. The null model check becomes a braced block that sets `STATE_NO_MODEL` and then returns `bRet`. The null entity check sets `STATE_NO_ENTITY`. The null URL check sets `STATE_NO_URL`. The null JSON reply sets `STATE_NO_RESPONSE`. Right after `parseState`, the field takes `nRet`. That covers all five exits, and no path leaves the previous value in place.

The null entity branch is nearly unreachable. `createEntity` returns `null` only for a null model, and that is already caught earlier. I still give it its own code rather than folding it into another, because the check exists in the method and a distinct code costs nothing.

One failure stays outside the new state. `createEntity` swallows any exception while building a `StringBody` and returns the entity with only the parts added so far. That partial body is then posted. Reporting it would mean either refusing to send, which changes what reaches the server, or inventing a state for something the server may accept. Both go beyond this task. I leave that behaviour as it is and extend the comment above the `try` block. The extension says the recorded state then reflects only the server's reply to that partial body, so nobody assumes the state covers it.

I add a static helper, `isLocalFailure`, that says whether a given state is one of this class's own codes rather than a server state. Callers can then branch without listing every constant. `STATE_NO_RESPONSE` counts as local even though the request may have gone out. The code means this class got no usable reply, not that the server spoke. The getter's Javadoc says so.

The documentation changes follow from this. The file header gains two sentences saying that the latest outcome stays readable afterwards. The Javadoc on `updateCustomerAppraise` currently lists when it returns `false`. It now also points to the getter and says each local case gets its own code while the server's state is kept as given. The getter's Javadoc warns that the instance is shared: another thread may overwrite the value between a caller's update and its read. Callers needing certainty should read it on the same thread straight after the call.

Here is an example with a null model. Today `updateCustomerAppraise(null)` returns `false` and leaves nothing behind. After the change it still returns `false`, and `getLastState()` gives -1001. `isLocalFailure(-1001)` is `true`, so the caller knows nothing went over the wire and the fault is in its own input.

A second example is a model with `mID` 7 whose post returns JSON that `ParseState` reads as some non-zero value, say 2. Today the method returns `false`, exactly as in the null case. After the change it still returns `false`, and `getLastState()` gives 2. `isLocalFailure(2)` is `false`, so the caller knows the server saw the update for appraisal 7 and declined it. When the parser gives 0, the method returns `true` and `getLastState()` is 0, as before.

Nothing about the request itself changes. The parameter map stays empty, and the multipart parts, their names, their order and their charsets are exactly as today. `getMethod` still names the same service. The boolean result is computed from the same `nRet == 0` test. The data controls compile and behave as they do now, and any of them can later read the state.

A test should pin down several things. A fresh instance reports `STATE_NOT_ATTEMPTED`. A null model gives `false` together with `STATE_NO_MODEL`. With a stubbed `post` returning `null`, the state is `STATE_NO_RESPONSE`. With a stubbed reply parsed as 0, the result is `true` with state 0, and with a reply parsed as a non-zero value the state equals that value. A call that succeeds after a failed one must overwrite the failure code, which confirms that no exit leaves a stale value. `isLocalFailure` should be `true` for each of the five constants and `false` for 0 and for a small positive server state.

@@ -3,6 +3,8 @@
  * from the model and POSTs it to a URL made from an empty parameter map. It returns true only when
  * ParseState gives 0. The body matches the one CreateCustAppraiseAPI builds, plus
  * customerAppraise.id.
+ * The outcome of the latest call, either the server's state or a local failure code, stays
+ * readable afterwards so a caller can tell an update the server refused from one never sent.
  */
 package com.ralbera.cardboo.http.api.customer;
 
@@ -23,6 +25,24 @@
 
 	private static UpdateCustAppraiseAPI mInstance = null;
 	
+	/** No update has been attempted on this instance yet. */
+	public static final int STATE_NOT_ATTEMPTED = -1000;
+	
+	/** The model passed in was null, so nothing was sent. */
+	public static final int STATE_NO_MODEL = -1001;
+	
+	/** The multipart body could not be created, so nothing was sent. */
+	public static final int STATE_NO_ENTITY = -1002;
+	
+	/** The request URL could not be created, so nothing was sent. */
+	public static final int STATE_NO_URL = -1003;
+	
+	/** The request was posted but no JSON reply came back. */
+	public static final int STATE_NO_RESPONSE = -1004;
+	
+	// Outcome of the most recent updateCustomerAppraise call on this shared instance.
+	private volatile int mLastState = STATE_NOT_ATTEMPTED;
+	
 	
 	public static UpdateCustAppraiseAPI getInstance(Context context){
 		if(null == mInstance && null != context)
@@ -42,35 +62,65 @@
 	/**
 	 * Returns false for a null model, a missing URL or response, or any non-zero state; the
 	 * response body is not read beyond its state.
+	 * Each case is recorded for getLastState: the local failures get their own STATE_ code,
+	 * and the server's state is kept as ParseState gives it.
 	 */
 	public boolean updateCustomerAppraise(CustomerAppraiseModel customerAppraiseModel){
 		boolean bRet = false;
 		
-		if(null == customerAppraiseModel)
+		if(null == customerAppraiseModel){
+			mLastState = STATE_NO_MODEL;
 			return bRet;
+		}
 		
 		MultipartEntity entity = createEntity(customerAppraiseModel);
-		if(null == entity)
+		if(null == entity){
+			mLastState = STATE_NO_ENTITY;
 			return bRet;
+		}
 		
 		// Left empty because every field is carried in the POST body rather than the query string.
 		TreeMap<String, String> params = new TreeMap<String,String>();
 				
 		String createURL = this.createUrl(params);
-		if(null == createURL)
+		if(null == createURL){
+			mLastState = STATE_NO_URL;
 			return bRet;
+		}
 		
 		JSONObject jsonObject = (JSONObject)this.post(createURL,entity);
-		if(null == jsonObject)
+		if(null == jsonObject){
+			mLastState = STATE_NO_RESPONSE;
 			return bRet;
+		}
 		
 		int nRet = ParseState.parseState(jsonObject);
+		mLastState = nRet;
 		
 		if(nRet == 0){
 			bRet = true;
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Returns the outcome of the most recent updateCustomerAppraise call: the state the server
+	 * reported (0 on success), or one of the STATE_ codes above when no usable reply came back.
+	 * The instance is shared, so a call on another thread may overwrite it between an update
+	 * and this read; read it on the same thread right after the call.
+	 */
+	public int getLastState(){
+		return mLastState;
+	}
+	
+	/**
+	 * Tells whether a state from getLastState was set by this class rather than taken from the
+	 * server's reply, meaning the update was never sent or got no usable answer.
+	 */
+	public static boolean isLocalFailure(int state){
+		return state == STATE_NOT_ATTEMPTED || state == STATE_NO_MODEL || state == STATE_NO_ENTITY
+				|| state == STATE_NO_URL || state == STATE_NO_RESPONSE;
 	}
 
 	private MultipartEntity createEntity(CustomerAppraiseModel customerAppraiseModel){
@@ -86,7 +136,8 @@
 			return entity;
 		
 		// A failure while building a StringBody is caught and ignored, so the entity is still
-		// returned with whatever parts were added before it.
+		// returned with whatever parts were added before it. The recorded last state then only
+		// reflects the server's reply to that partial body.
 		try{
 			
 			// An mID of -1 leaves the id part out, as -1 does for mCustomCardId; e.g. mID 7 adds
